The launch screen's permission flow is tedious and can loop forever. On Android M and later it asks for storage and coarse location in two separate dialogs. If the user denies storage, it asks again immediately, and it keeps asking for as long as the system still allows it. Location behaves the same way. The user can't reach the app without either granting or picking "don't ask again".

Wanted:
- Ask for everything that is missing in one dialog.
- Re-ask a denied permission only a limited number of times, then continue with whatever was granted.
- Don't ask twice when the activity is recreated while a dialog is open.

Right now, onCreate always calls requestStoragePermission. On M and later that method checks WRITE_EXTERNAL_STORAGE. If it is missing, it fires a request with code 1. If it is already granted, it falls through to requestLocationPermission, which does the same for ACCESS_COARSE_LOCATION with code 2 and otherwise starts startSplashFlow. onRequestPermissionsResult then re-enters this chain.

For code 1 there are two outcomes:
- A grant, or a denial where shouldShowRequestPermissionRationale is false, moves on to location.
- A denial where the rationale flag is true calls requestStoragePermission again.

Any other code follows the same pattern for location.

The loop comes from that "ask again" branch. shouldShowRequestPermissionRationale returns true after an ordinary denial, and it stays true until the user ticks "don't ask again". So nothing bounds the chain. Take storage missing and location already granted. The user sees the storage dialog, denies it, and sees it again at once, for as long as they keep plain-denying. When both permissions are missing, the best case is two dialogs in a row. The denial-loop case then applies to each permission in turn.

There is a second, smaller gap in onCreate. The chain starts there unconditionally. If the activity is recreated while a system permission dialog is open, the new instance fires a fresh request. The answer to the old dialog is still delivered to onRequestPermissionsResult. The result is a second dialog, or a splash flow started from two paths. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity.

I want the permission handling reorganised around three ideas:
- A fixed set of required permissions.
- One request code.
- A bounded number of dialogs.

A new private helper, requestMissingPermissions, takes a candidate array and filters it with ContextCompat.checkSelfPermission. If nothing is missing, it calls startSplashFlow. Otherwise it increments a permissionRounds counter, marks a request as pending, and calls ActivityCompat.requestPermissions with the remaining names under REQUEST_CODE_PERMISSIONS, which is 1.

requestStoragePermission stays as the entry point, because onCreate calls it and subclasses may override or call it. Below M it still goes straight to startSplashFlow. From M on it hands the whole REQUIRED_PERMISSIONS array, storage plus coarse location, to the helper. requestLocationPermission is protected, so I keep it too. It now asks for coarse location alone through the same helper and shares the same round limit. On older platforms checkSelfPermission reports the permission as granted, so that path also ends in startSplashFlow, as before.

onRequestPermissionsResult becomes a loop over the returned permissions array. An entry counts as granted only when its index is inside grantResults and the value is PERMISSION_GRANTED. A denied entry whose rationale flag is still true goes into a retry list. A denied entry with the flag false is a permanent refusal, and the flow moves on without it, as the old code did.

The flow then decides:
- If the retry list is empty, or permissionRounds has reached MAX_PERMISSION_ROUNDS (2), it starts startSplashFlow.
- Otherwise it asks again, but only for the retry list.

A cancelled request arrives with empty arrays, so the retry list is empty and the splash starts. This keeps the "a cancelled request moves on as a grant does" promise from the old comment. super.onRequestPermissionsResult is still called last.

Why not keep the two-stage chain and just add a per-permission counter? The code suggests that, with storage on code 1 and location on code 2. But it would keep the double dialog on first launch, and it would need two counters and two result branches that only differ by a constant. Batching the names is exactly what ActivityCompat.requestPermissions exists for. It lets the result handler treat every permission alike. Adding a permission later is then a one-line change to the array rather than a new method, a new code and a new branch.

I also considered giving up after the first denial. That would throw away the legitimate second chance the old code wanted to offer. One retry keeps that intent and removes the loop.

The single round counter counts dialogs, not per-permission attempts. That matches what the user experiences: at most two permission dialogs before the splash. The first round asks for everything missing. The second asks only for what was plain-denied. After the second answer the splash starts regardless.

For recreation, I store permissionRounds and the pending flag in onSaveInstanceState under two string keys and read them back in onCreate. When a request is still pending, onCreate skips requestStoragePermission. The outstanding answer will arrive in onRequestPermissionsResult, which clears the flag and continues the flow from there. When nothing is pending, onCreate behaves exactly as today. The existing comment about setContentView running before the chain stays true, because the restore and the conditional call come after it.

There is one change a caller could notice. The old handler treated every request code other than 1 as a location answer. The new one only reacts to REQUEST_CODE_PERMISSIONS and just forwards anything else to super. Nothing else in this activity issues permission requests, so nothing should be relying on that. The activity-result side is untouched. onActivityResult still matches request code 1 and result code 1 from MainFragment, and that numbering is separate from permission request codes.

Examples, with storage missing and location granted:

| Steps | Old code | New code |
|---|---|---|
| Deny plainly twice | Shows a third storage dialog, and so on indefinitely | Asks for storage (round 1), asks again (round 2), then runs startSplashFlow after the second denial, since 2 is not less than 2 |
| Both missing; grant location, plainly deny storage | Storage, storage again, …, then location | One dialog listing both, then one more for storage only, then the splash |

The class header comment and the method comments describe the old two-code chain, so they have to be rewritten to describe the combined request and the round limit. The comment in onRequestPermissionsResult changes in the same way.

A Robolectric test should check several things:
- With both permissions denied by the shadow application, setup() issues a single request listing both names.
- A plain denial produces exactly one further request with only the denied name.
- A second denial leads to the splash instead of a third request.
- A result with empty arrays starts the splash.

Existing launch tests that only build and set up the activity still work. The lifecycle entry point is unchanged, and no public or protected name goes away.

@@ -1,8 +1,9 @@
 /*
- * A launch screen that requests storage and then coarse location permission, and then shows a
- * splash and opens MainFragment. onCreate calls requestStoragePermission. Below Android M it goes
- * straight to startSplashFlow. From M on, it goes through requestLocationPermission, and
- * onRequestPermissionsResult re-enters the chain after each answer. startSplashFlow fades in the
+ * A launch screen that requests storage and coarse location permission, and then shows a splash
+ * and opens MainFragment. onCreate calls requestStoragePermission. Below Android M it goes
+ * straight to startSplashFlow. From M on, every missing permission is asked for in one dialog,
+ * and onRequestPermissionsResult asks again only for permissions that were denied while the
+ * system would still ask, for at most two dialogs in all. startSplashFlow fades in the
  * layout and, two seconds later, starts MainFragment with request code 1. A result of 1 finishes
  * this activity, and onDestroy then ends the process.
  */
@@ -29,10 +30,24 @@
 import com.dalritor.policy.util.ActivityUtils;
 import com.dalritor.policy.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int MAX_PERMISSION_ROUNDS = 2;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String STATE_PERMISSION_ROUNDS = "permission_rounds";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     private Handler handler;
     private Intent nextIntent;
     private LinearLayout splashLayout;
+    private boolean permissionRequestPending;
+    private int permissionRounds;
 
     /**
      * Fades the layout from 0.3 to 1.0 alpha over 500 ms and posts the start of MainFragment 2000
@@ -67,30 +82,44 @@
     }
 
     /**
-     * Request code 1 marks a storage request. Location is asked only on M and later, since the
-     * older branch skips straight to the splash.
+     * Entry point of the permission flow. Below M everything is granted at install time, so the
+     * splash starts at once; from M on, every required permission that is still missing is asked
+     * for in one system dialog.
      */
     protected void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                requestLocationPermission();
-            }
+            requestMissingPermissions(REQUIRED_PERMISSIONS);
         } else {
             startSplashFlow();
         }
     }
 
     /**
-     * Request code 2 marks a location request; any code other than 1 is treated as location.
+     * Asks for coarse location alone. It shares the round limit of the combined flow, and starts
+     * the splash when location is already granted.
      */
     protected void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-        } else {
+        requestMissingPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, all under one request
+     * code, and counts the dialog as one round. When none is missing, the splash starts instead.
+     */
+    private void requestMissingPermissions(String[] candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             startSplashFlow();
+            return;
         }
+        permissionRounds++;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -111,7 +140,15 @@
         // synchronously and needs findViewById to find the layout.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            permissionRounds = savedInstanceState.getInt(STATE_PERMISSION_ROUNDS, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // A dialog that was open when the activity was recreated still reports its answer to
+        // onRequestPermissionsResult, so the flow is not started a second time.
+        if (!permissionRequestPending) {
+            requestStoragePermission();
+        }
         setupStatusBar();
     }
 
@@ -126,22 +163,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ROUNDS, permissionRounds);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A storage grant moves on to location, and a denial asks for storage again while the
-        // system would still ask; a permanent denial or a cancelled request (empty results) moves
-        // on as a grant does. Any code other than 1 is handled as location.
-        if (requestCode == 1) {
-            if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestLocationPermission();
+        // Permissions the user denied while the system would still ask are requested again, up to
+        // MAX_PERMISSION_ROUNDS dialogs in all; after that, or when every denial is permanent, the
+        // splash starts with whatever was granted. A cancelled request (empty results) moves on as
+        // a grant does.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestPending = false;
+            List<String> retry = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    retry.add(permissions[i]);
+                }
+            }
+            if (retry.isEmpty() || permissionRounds >= MAX_PERMISSION_ROUNDS) {
+                startSplashFlow();
             } else {
-                requestStoragePermission();
+                requestMissingPermissions(retry.toArray(new String[0]));
             }
-        } else if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            startSplashFlow();
-        } else {
-            requestLocationPermission();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
